When `ApduSendUser.toBean` gets a buffer shorter than the block it expects (524 bytes at default sizes), it fails partway with a bare index error. By then it has already overwritten `Command` and `Lc` from the truncated data. A failed read should leave the bean exactly as it was and report clearly how many bytes were needed and how many were given.

Today `toBean` reads the block field by field and stores each result straight into the bean. It copies `Command.length` bytes into a fresh array and assigns it to `Command`, then decodes four bytes into `Lc`. Only after that does it try to copy `DataIn.length` bytes from offset 8. If the buffer is short, that third `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The bean is now half-replaced: `Command` and `Lc` hold the new, truncated input, while `DataIn` and `Le` still hold the old values. A caller that catches the failure and keeps using the object gets an inconsistent mix of two blocks. The exception also says nothing about the expected length.

For example, take a 100-byte buffer at the default sizes. Under the present lines, bytes 0–3 become `Command` and bytes 4–7 become `Lc`, then the 512-byte copy throws. Under the new lines, the method first computes the needed length, 4 + 4 + 512 + 4 = 524. Since 100 < 524, it throws an `IllegalArgumentException` naming both numbers, and no field changes. A 524-byte buffer gives the same four field values as before. So does a longer one, for example one carrying trailing padding, because only the leading 524 bytes are read.

I want two things together. First, check the length before touching any field, using the same sum the existing comment documents: `Command.length + 4 + DataIn.length + 4`. Second, decode every field into locals and assign all four only at the end. That way nothing inside the decoding, including `CommonConvert.bytesToInt`, can leave a partial update behind. I considered padding the input with zeros instead, but that would silently invent a `Le` or part of `DataIn` from data that was never sent, which is worse than failing. I also considered catching the index exception and rolling back, but checking first is simpler and gives a better message.

The needed length comes from the bean's current array lengths, not from the constants, so the check also holds after a caller has installed a differently sized `DataIn`. The check is deliberately `buf.length < need`, not an equality test: `toBytes` may append padding up to a multiple of four, and a buffer produced that way must still be accepted. A null `buf` still fails with a `NullPointerException`, now from `buf.length` instead of from `arraycopy`. The existing behaviour of swapping in new arrays stays, so earlier getter results still keep the old contents, and the method comment is extended to say a short buffer is rejected before anything changes. One difference callers can observe is the exception type for short buffers, which becomes `IllegalArgumentException`.

A test should feed a fresh bean a buffer of 523 bytes and assert two things: the exception is `IllegalArgumentException`, and `getCommand`, `getLc`, `getDataIn` and `getLe` still return their prior values. The round trip through `toBytes` and `toBean` should still reproduce all fields.

@@ -103,27 +103,36 @@
 		byte[] tmp;
 
 		// buf must hold Command.length + 4 + DataIn.length + 4 bytes, which is 524 at the default
-		// sizes. Command and DataIn are swapped for new arrays, so earlier getter results keep the
-		// old contents.
-		tmp = new byte[Command.length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		Command=tmp;
-		len+=tmp.length;
+		// sizes. A shorter buf is rejected before any field changes, and all fields are assigned
+		// together at the end, so a failed read leaves the bean as it was. Command and DataIn are
+		// swapped for new arrays, so earlier getter results keep the old contents.
+		int need = Command.length + 4 + DataIn.length + 4;
+		if (buf.length < need) {
+			throw new IllegalArgumentException("ApduSendUser needs " + need + " bytes, got " + buf.length);
+		}
+
+		byte[] command = new byte[Command.length];
+		System.arraycopy(buf, len, command, 0, command.length);
+		len+=command.length;
 		
 		tmp = new byte[4];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		Lc = CommonConvert.bytesToInt(tmp);
+		int lc = CommonConvert.bytesToInt(tmp);
 		len+=tmp.length;
 
-		tmp = new byte[DataIn.length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		DataIn = tmp;
-		len+=tmp.length;
+		byte[] dataIn = new byte[DataIn.length];
+		System.arraycopy(buf, len, dataIn, 0, dataIn.length);
+		len+=dataIn.length;
 		
 		tmp = new byte[4];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		Le = CommonConvert.bytesToInt(tmp);
+		int le = CommonConvert.bytesToInt(tmp);
 		len+=tmp.length;
+
+		Command = command;
+		Lc = lc;
+		DataIn = dataIn;
+		Le = le;
 
 	}
 
